A zone screen shows several numbers: how many meets the user created and joined, the sizes of both attention lists, how many visits there were, and whether there are more pictures than were loaded. Today every caller has to fetch each list, check it for null and ask for its size. For pictures, callers also have to compare the separate picture count with the loaded photo list themselves. Please let the zone object answer these counts directly, treating a list that was never set as empty. Please also report how many counted pictures are not among the loaded photos, never going below zero.

The class is a plain holder for one zone response. It has five lists (created meets, joined meets, two MyUserAtten lists and visits), one list of UserPhoto, a few single objects and an int, user_picture_count. Its accessors only store and return references, and the header comment says so. So any list can be null when the response left it out or nobody called the setter. Anything a screen wants to show about the lists has to be worked out by the caller. The visitor activity, for example, takes zone.getUser_visits() straight into its own list.

The awkward part is that every count means the same small dance at every call site: get the list, test it for null, call size(). The picture count is worse. The field comment already says user_picture_count is kept apart from user_photos.size() and that neither updates the other. So a caller who wants to know whether more pictures exist than were delivered has to subtract two values itself. It also has to remember that the photo list may be null and that the subtraction can go negative when the server's count lags behind the photos it sent.

I want the zone to answer these questions itself. The simplest shape is one read-only int method per list: created meets, joined meets, user_attentioneds, user_attentions and visits. On top of that I want a method for the number of counted pictures not present in user_photos, plus a boolean that says whether there are any. All of them go through one private static helper that returns 0 for a null list and size() otherwise. Keeping the null rule in one place means the five counts and the picture difference cannot disagree about what a missing list means.

I considered turning null into empty lists in the getters or setters. That would change what existing callers get back. Code that checks for null, or that holds on to the stored reference and adds to it, would behave differently, and the header promises that accessors only store and return references. So the existing getters and setters stay untouched, and the counts are new methods that store nothing. Each call reads the current list size, so a caller who later swaps a list through a setter gets the fresh number with no stale value to keep in step.

I also considered caching a computed picture difference in a field. That would just add a third value to keep in sync next to user_picture_count and user_photos, which is exactly the drift the field comment warns about. It would also add a field to a Serializable class. Computing on demand avoids both.

The picture difference is user_picture_count minus the helper's size of user_photos, clamped at zero. Take a zone with user_picture_count 12 and nine photos. Today a caller sees 12 and 9 and works out 3 by hand. With the new method it gets 3, and the boolean is true. If the count says 0 but two photos came along, plain subtraction gives -2. The method returns 0 and the boolean is false, which is what a "show more" control needs. If user_photos is null and the count is 5, a caller today who writes getUser_photos().size() gets a NullPointerException. The new method returns 5.

The two attention counts share the element type MyUserAtten, as the field comment notes, so the types cannot catch a mix-up. I keep each count named after its own field, user_attentioneds and user_attentions, so the pairing stays readable. I do not give them friendlier names that guess at their meaning. The meet counts follow the same rule for create_meet_infos and join_meet_infos.

Other edits go along with this. The header comment should say that the count methods read sizes on each call, treat an unset list as empty and store nothing, so the sentence about accessors stays true. The user_picture_count comment should point out that the unloaded-picture method compares the two values without changing either. No imports are needed: the helper takes List<?>, and List is already imported. The new methods have no matching setters, and the fields are unchanged, so response parsing that fills fields or setters is probably unaffected. One thing still has to be checked. The class declares no serialVersionUID, so new public methods change the computed one. That matters only if a MyZone serialized by an older build is read back by a newer one. Most likely the object is only passed between screens within one running app, but this is worth confirming.

A test should pin down several things. Each list count should be 0 when its list was never set and should equal the size after a list is set. Replacing a list through its setter should change the count on the next call. The picture difference should give 3 for a count of 12 with nine photos, 0 for a count of 0 with two photos, 5 for a count of 5 with no photo list, and 0 when count and size match, with the boolean following each case. The test should also check that calling the counts leaves getUser_photos and the other getters returning the very references that were set, including null.

Nothing else in the class moves. The existing getters still return the stored references, the setters still store what they get, and user_picture_count is still only changed through its own setter.

@@ -2,7 +2,8 @@
  * Collects one zone response: created and joined meet lists, two MyUserAtten lists, dynamic info,
  * profile, photos, visits, a picture count and the result info. It is Serializable, so Java
  * serialization also needs every non-null referenced object, list elements included, to be
- * serializable. Accessors only store and return references.
+ * serializable. Accessors only store and return references. The count methods read list sizes
+ * on each call and treat a list that was never set as empty; they store nothing.
  */
 package com.torlero.javabeen;
 
@@ -28,6 +29,7 @@
 	private List<UserPhoto> user_photos;
 	/**
 	 * Kept separately from user_photos.size(), and neither value is updated from the other.
+	 * getUnloaded_picture_count() compares the two without changing either.
 	 */
 	private int user_picture_count;
 	private List<UserVisits> user_visits;
@@ -37,6 +39,18 @@
 	public List<YjResult> getJoin_meet_infos(){
 		return join_meet_infos;
 	}
+	/**
+	 * Number of created meets, or 0 when no list was set.
+	 */
+	public int getCreate_meet_count(){
+		return sizeOf(create_meet_infos);
+	}
+	/**
+	 * Number of joined meets, or 0 when no list was set.
+	 */
+	public int getJoin_meet_count(){
+		return sizeOf(join_meet_infos);
+	}
 	public ResultInfo getResult_info(){
 		return result_info;
 	}
@@ -45,6 +59,18 @@
 	}
 	public List<MyUserAtten> getUser_attentions(){
 		return user_attentions;
+	}
+	/**
+	 * Number of entries in user_attentioneds, or 0 when no list was set.
+	 */
+	public int getUser_attentioned_count(){
+		return sizeOf(user_attentioneds);
+	}
+	/**
+	 * Number of entries in user_attentions, or 0 when no list was set.
+	 */
+	public int getUser_attention_count(){
+		return sizeOf(user_attentions);
 	}
 	public UserDynamicInfo getUser_dynamic_info(){
 		return user_dynamic_info;
@@ -58,8 +84,28 @@
 	public int getUser_picture_count(){
 		return user_picture_count;
 	}
+	/**
+	 * Number of pictures counted by user_picture_count that are not in user_photos.
+	 * A missing photo list counts as empty, and the result is never below 0.
+	 */
+	public int getUnloaded_picture_count(){
+		int unloaded = user_picture_count - sizeOf(user_photos);
+		return unloaded > 0 ? unloaded : 0;
+	}
+	/**
+	 * Whether user_picture_count exceeds the number of loaded photos.
+	 */
+	public boolean hasUnloaded_pictures(){
+		return getUnloaded_picture_count() > 0;
+	}
 	public List<UserVisits> getUser_visits(){
 		return user_visits;
+	}
+	/**
+	 * Number of visits, or 0 when no list was set.
+	 */
+	public int getUser_visit_count(){
+		return sizeOf(user_visits);
 	}
 	public void setCreate_meet_infos(List<YjResult> create_meet_infos){
 		this.create_meet_infos = create_meet_infos;
@@ -91,5 +137,8 @@
 	public void setUser_visits(List<UserVisits> user_visits){
 		this.user_visits = user_visits;
 	}
+	private static int sizeOf(List<?> list){
+		return list == null ? 0 : list.size();
+	}
 
 }
